CustomWorkManagerInitializer always takes its workers from the singleton component. A caller that sets up WorkManager itself, such as a test, therefore cannot put a worker of its own in place of a real one. Let such a caller optionally supply workers that take precedence. Setup without that option must behave as it does today.

Today CustomWorkManagerInitializer has no constructor parameters, and its createWorker knows only two sources: the factory remembered in factoryOfClass for the requested name, and the component's factories that are not yet remembered. PurchaseActionsTest and ReminderSchedulerTest both call create on a fresh instance, so any work that runs there gets the real worker. As the comment explains, a factory's class is learnt only from a worker it has built. A first request may therefore also construct workers of unrelated classes, which a test with a stand-in would want to avoid.

I will add one optional constructor parameter, overrides, of the WorkManager type WorkerFactory. That type already receives the class name and may return null, which is exactly the "not mine" answer I need. Adding the caller's factory to the component's list would not work: those entries are cast to app.di.WorkerFactory, whose createWorker takes no class name, and they are matched by the class they build. A stand-in usually has a different class from the one requested, so it would never match. One factory is enough, because a caller with several can combine them in a DelegatingWorkerFactory.

The order matters. The overrides have to be asked before the factoryOfClass lookup, otherwise a class that has already been learnt would bypass them. Suppose the requested name is "x.SyncWorker" and factoryOfClass is empty. The present code goes straight to the component's factories and starts building. With overrides that return a FakeWorker for that name, createWorker returns the FakeWorker at once, and factoryOfClass stays empty. If the overrides return null for "x.SyncWorker", or none were passed, the request continues to the same lookup and the same sequence as now. An exception thrown by the overrides reaches WorkManager unchanged, which seems right for a mistake in the caller's own factory.

App Startup instantiates initializers reflectively through a constructor without arguments. Since the only parameter has a default value, Kotlin still generates that constructor on the JVM, and existing calls with empty parentheses keep compiling. I will say so in the class comment, because a later parameter without a default would break startup only at run time. A test should pin down three things: a supplied worker is returned even though its class name differs from the requested one, a null answer falls through to the component's worker, and the class can still be created through its constructor without arguments.

@@ -9,8 +9,16 @@
 import androidx.work.WorkerParameters
 import app.di.AppComponent
 
-/** Sets up WorkManager at start with the singleton component's worker factories, so each worker gets its data manager. */
-class CustomWorkManagerInitializer : Initializer<WorkManager> {
+/**
+ * Sets up WorkManager at start with the singleton component's worker factories, so each worker gets its data manager.
+ *
+ * A caller that runs the setup itself may pass [overrides], which is asked first for every worker. A worker it returns is
+ * used as it is, whatever its class; where it returns null, the component's factories serve the request.
+ *
+ * App Startup creates this class by reflection and needs a constructor without arguments, so every parameter here must
+ * keep a default value.
+ */
+class CustomWorkManagerInitializer(private val overrides: WorkerFactory? = null) : Initializer<WorkManager> {
 
     /** The singleton component implements it (AppInitializers). */
     interface InitializerEntryPoint
@@ -24,9 +32,12 @@
         }
         // Each of the twelve factories builds one worker class; the one that builds the asked class serves it. A
         // factory's class is learnt from the first worker it builds, so later requests build only the one asked for.
+        // The overrides come before all of this: a worker from them is neither learnt nor matched by its class, and
+        // none of the twelve factories builds anything for that request.
         val factoryOfClass = java.util.concurrent.ConcurrentHashMap<String, app.di.WorkerFactory>()
         val workerFactory = object : WorkerFactory() {
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
+                overrides?.createWorker(appContext, workerClassName, workerParameters)?.let { return it }
                 factoryOfClass[workerClassName]?.let { return it.createWorker(appContext, workerParameters) as ListenableWorker }
                 return factories.asSequence()
                     .map { it.get() as app.di.WorkerFactory }
